When someone types a cart quantity above the available stock, the number in the dialog is silently lowered, which looks like a typing error or a glitch. The user should be told that stock is the reason and how much is left, or that there is none. The minimum sale count message should also show a whole number as 2, not 2.0, so both hints read naturally.

In checkStockLimit the requested number is compared with the available quantity, and when it is higher the only effect is dialog.setValue(limit). Someone who types 5 with 3 in stock sees the field change to 3 with no explanation from this code. The minimum check is more helpful because it shows a toast, but it concatenates a double, so a minimum of 2 reads "起售数为2.0". A stock hint built the same way would have the same flaw, so I want one way of writing a quantity that serves both messages.

The right place for the hint is the branch that lowers the value. Only there is it certain that the number changes, and the limit is already at hand. Showing it earlier, when the stock check is scheduled, would claim a shortage before the comparison has been made. With the hint inside the branch, a request of 2 against 3 available still leaves the dialog alone and shows nothing. PeekStockCheckTask reaches this method through applyStockLimit, whose signature I leave as it is, so that caller needs no change.

For the number itself, casting to int would be simplest, but quantities are doubles here and probably include weighed goods, so 0.5 must not become 0. BigDecimal.valueOf followed by stripTrailingZeros keeps the fraction and drops a useless ".0". It has to end in toPlainString, because stripping 10.0 and calling toString would give 1E+1. With the new code, 5 requested against 3.0 available sets the dialog to 3 and shows "库存仅剩3", a limit of 1.5 shows "库存仅剩1.5", and a minimum of 2 shows "起售数为2".

A limit of zero or less deserves its own wording, since "only 0 left" is clumsy and a negative figure would be confusing. There I show "库存不足", while the dialog still receives the limit exactly as before. This also keeps zero away from stripTrailingZeros, which on older Java runtimes leaves 0.0 unstripped. A NaN limit cannot reach the formatter from the stock side: Double.compare orders NaN above every other value, so the branch is not taken. The minimum check still rejects the same inputs; only its text changes. If stock is lower than the minimum, the dialog is still lowered to the stock figure, and I leave that rule alone.

Tests should pin down that 5 against 3 both lowers the dialog and shows the remaining count, that requests equal to or below the limit do neither, and that a zero limit gives the shortage text. Formatting is worth covering with 2.0, 10.0 and 0.5. One thing still has to be checked: whether the presenter already shows a stock message of its own when it asks for a retry, because then the user would get two toasts for one input.

@@ -15,6 +15,8 @@
 import com.sankuai.ng.commonutils.ToastUtils;
 import com.sankuai.ng.deal.common.sdk.goods.GoodsPriceUtils2;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
+
+import java.math.BigDecimal;
 
 public class CartNumberPeekListener implements NumberPeekLayout.NumberPeekCallback {
     private static final String TAG = "shopping-cart";
@@ -73,7 +75,7 @@
         // shows a toast and returns false, unless allowBelowMinimum is set.
         double minNum = GoodsPriceUtils2.getMinCount(goods.getSkuId());
         if (num < minNum && !allowBelowMinimum) {
-            ToastUtils.show("起售数为" + minNum);
+            ToastUtils.show("起售数为" + formatCount(minNum));
             return false;
         }
 
@@ -94,11 +96,30 @@
 
     private void checkStockLimit(double num, NumberInputDialog dialog) {
         double limit = GoodsStockHelper.getAvailableQuantity(goods);
-        // Only lowers the dialog value. For example, 5 requested with 3 available sets the dialog
-        // to 3, while a request of 2 leaves it unchanged.
+        // Only lowers the dialog value, and tells the user why. For example, 5 requested with 3
+        // available sets the dialog to 3 and shows a toast, while a request of 2 leaves it
+        // unchanged and shows nothing.
         if (Double.compare(num, limit) > 0) {
             dialog.setValue(limit);
+            showStockLimitHint(limit);
         }
+    }
+
+    private void showStockLimitHint(double limit) {
+        if (limit <= 0) {
+            ToastUtils.show("库存不足");
+            return;
+        }
+        ToastUtils.show("库存仅剩" + formatCount(limit));
+    }
+
+    /**
+     * Formats a quantity for a toast without useless decimals; for example, 2.0 becomes "2" and
+     * 0.5 stays "0.5".
+     */
+    private static String formatCount(double count) {
+        // toPlainString avoids the exponent form, which would turn 10.0 into "1E+1".
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
     }
 
     // 供库存校验任务调用
